The deal list screen repeats itself. Setting up the tabs, building each tab's request, binding an adapter and unbinding it are each written as an if/else whose two branches are almost identical. The only real difference between tabs, the deal type each one asks for, is hidden inside nested conditions. A reader has to compare the branches line by line to see that they match, and a fourth tab would quietly inherit the third tab's type. Please make each of these paths a single, straight path, with the per-tab deal type visible next to the tab titles. Nothing the server receives or the user sees should change.

Most per-tab paths in this activity are written as a branch on the tab number, and in most of them the branches are copies of each other. In createBeans the loop tests `i == 0`, and both arms build the same HttpRequestElement with a GetDealListParser. Both arms also set a POST request to the same deal-list URL, create a new `ArrayList<Deal>` and wrap it in an AccountDetailListAdapter. In getViewAdapter the code tests `getAdapterType(tab) == 0`, and both arms pick the passed or prebuilt adapter the same way and bind it to `lists[tab]`. freeAdapter does the same with `setList(null)`. The comments even point this out ("Both branches do the same thing", "Both branches of the loop build the same objects"), which shows the shape is an accident and not a design.

creatElement is the only place where the tabs really differ, and it hides that difference. Tab 0 gets its own block, and the other tabs share a second block with a nested `if(tab == 1)`. Both blocks send the same three params, userId, lastEndTime and pageSize "10", and only `type` changes: "-2", "0" or "1". The mapping from tab to type is data, not control flow. Written as branches, it also fails silently. Any tab index other than 0 or 1 falls into the final `else` and sends "1". If someone adds a fourth title to `tabs`, that tab would quietly request income deals.

I want the tab-to-type mapping to be a small static array indexed like `tabs`, declared right after it. I'll call it dealTypes and give it "-2", "0" and "1". creatElement then becomes one straight sequence that adds userId, lastEndTime, pageSize and `dealTypes[tab]` in the same order as today. The comment above it still says which tab sends which type, and it will also say where the value comes from. Keeping the array next to `tabs` puts the two things a new tab needs side by side, where they are easy to keep the same length.

I thought about a switch on tab in creatElement, or a helper method that returns the type. A switch is just the same branching in another form, and it keeps a silent default unless someone remembers to throw. A helper adds a method for what is really a lookup. The activity already models per-tab state as arrays indexed by tab (pageBeans, lists, elements, adapters), so a parallel array matches the file's own style.

For getViewAdapter, freeAdapter and createBeans I keep one copy of each body and drop the branch. The kept bodies keep the existing if/else for "adapter passed or not" and the existing casts, so the style matches. getAdapterType itself must stay. BaseViewPagerManager very probably calls it to decide view recycling, so it is part of the creator contract even though this activity's adapters are all the same class. Dropping the branches only removes this file's own calls to it, and those calls are pure comparisons with no side effects. freeAdapter keeps its `adapter != null` guard and keeps clearing the tab's prebuilt adapter rather than the one passed in, as its comment says.

Two comments become false and need mending. The one in getViewAdapter must stop describing two branches but keep the warning that every adapter must be an AccountDetailListAdapter. The javadoc on createBeans must describe a single loop body.

Take a load of tab 1 whose lastSort is T. Today it runs the `else` block: userId, then lastEndTime T, then pageSize "10", then the `tab == 1` arm adds type "0". Afterwards it adds the same three params in the same order, then type `dealTypes[1]`, which is "0". Tab 2 today reaches the inner `else` and sends "1". Afterwards it reads `dealTypes[2]`, also "1". Tab 0 sends "-2" both ways. The request element returned is still `elements[tab]`, reused as before.

The edge cases are indexes outside 0..2. Today creatElement reads `elements[tab].requestData` before any branching, so an out-of-range tab already throws there, and the new lookup does not change that. The real difference shows up when the arrays grow unevenly. If a future title is added to `tabs` without a matching entry in dealTypes, the first load of that tab throws ArrayIndexOutOfBoundsException instead of quietly sending "1". That is a loud failure in the right place, and the comment on the new array says there must be one entry per title. createBeans still sizes everything by `tabs.length`, so nothing else needs to know about the new array.

Callers are unaffected. MySelfActivity only starts this activity by class. The test helper `rows(ActivityAccountsDetailList a, int tab)` reads a tab's rows, which still come from `lists[tab]` through the same adapter instances. No public or protected member is renamed.

A test should pin down the request each tab sends. For tabs 0, 1 and 2, the params after a first load should be userId, lastEndTime equal to the initial lastSort, pageSize "10", and type "-2", "0" and "1" respectively. After a page ending with a deal at time T, the next load for that tab should send lastEndTime T. Checking that each tab's rows still appear through its own adapter after a load would also cover the collapsed getViewAdapter path.

@@ -42,6 +42,16 @@
 		"全部",
 		"提现",
 		"收入"
+	};
+
+	/**
+	 * The deal type each tab asks the server for, indexed like tabs: tab 0 sends -2, tab 1 sends 0
+	 * and tab 2 sends 1. There must be exactly one entry per title in tabs.
+	 */
+	private static final String[] dealTypes = new String[] {
+		"-2",
+		"0",
+		"1"
 	};
 	
 	private TextView titlebar_textview_title;//标题
@@ -107,62 +117,32 @@
 			WellaRaExpertRequestData requestData = (WellaRaExpertRequestData) elements[tab].requestData;
 			
 			
-			// Every tab sends userId, the cursor and a page size of 10. Only type differs: tab 0
-			// sends -2, tab 1 sends 0 and tab 2 sends 1.
-			if(tab == 0)
-			{
-				requestData.addPostParam("userId",""+ AppContext.counselor.getUserId());
-				requestData.addPostParam("lastEndTime", pageLoad.getLastSort());
-				requestData.addPostParam("pageSize", "10");
-				requestData.addPostParam("type","-2");
+			// Every tab sends userId, the cursor and a page size of 10. Only type differs, and it
+			// is read from dealTypes: tab 0 sends -2, tab 1 sends 0 and tab 2 sends 1.
+			requestData.addPostParam("userId", ""+ AppContext.counselor.getUserId());
+			requestData.addPostParam("lastEndTime", pageLoad.getLastSort());
+			requestData.addPostParam("pageSize", "10");
+			requestData.addPostParam("type", dealTypes[tab]);
+			
+			
+			return elements[tab];
+		}
+		
+		@Override
+		public BaseAdapter getViewAdapter(BaseAdapter adapter, int tab) {
+			// With no adapter passed in, the tab's prebuilt adapter is used; otherwise the passed
+			// one is cast. Either way it is rebound to the tab's list, so every adapter here must
+			// be an AccountDetailListAdapter, whatever getAdapterType returns.
+			AccountDetailListAdapter thisAdapter;
+			if (adapter == null) {
+				thisAdapter = (AccountDetailListAdapter)adapters[tab];
+			} else {
+				thisAdapter = (AccountDetailListAdapter)adapter;
 			}
-			else
-			{
-				requestData.addPostParam("userId", ""+ AppContext.counselor.getUserId());
-				requestData.addPostParam("lastEndTime", pageLoad.getLastSort());
-				requestData.addPostParam("pageSize", "10");
-				if(tab == 1)
-					requestData.addPostParam("type","0");
-				else
-					requestData.addPostParam("type","1");
-				
-			}
-			
-			
-			return elements[tab];
-		}
-		
-		@Override
-		public BaseAdapter getViewAdapter(BaseAdapter adapter, int tab) {
-			// Both branches do the same thing. With no adapter passed in, the tab's prebuilt
-			// adapter is used; otherwise the passed one is cast. Either way it is rebound to the
-			// tab's list, so every adapter here must be an AccountDetailListAdapter.
-			if(getAdapterType(tab) == 0)
-			{
-				AccountDetailListAdapter thisAdapter; 
-				if (adapter == null) {
-					thisAdapter = (AccountDetailListAdapter)adapters[tab];
-				} else {
-					thisAdapter = (AccountDetailListAdapter)adapter;
-				}
-				
-				thisAdapter.setList(lists[tab]);
-				
-				return thisAdapter;
-			}
-			else
-			{
-				AccountDetailListAdapter thisAdapter; 
-				if (adapter == null) {
-					thisAdapter = (AccountDetailListAdapter)adapters[tab];
-				} else {
-					thisAdapter = (AccountDetailListAdapter)adapter;
-				}
-				
-				thisAdapter.setList(lists[tab]);
-				
-				return thisAdapter;
-			}
+			
+			thisAdapter.setList(lists[tab]);
+			
+			return thisAdapter;
 			
 		}
 
@@ -172,16 +152,8 @@
 			// passed in. The list itself is kept, so the next getViewAdapter call can bind it
 			// again.
 			if (adapter != null) {
-				if(getAdapterType(tab) == 0)
-				{
-					AccountDetailListAdapter thisAdapter = (AccountDetailListAdapter)adapters[tab];
-					thisAdapter.setList(null);
-				}
-				else
-				{
-					AccountDetailListAdapter thisAdapter = (AccountDetailListAdapter)adapters[tab];
-					thisAdapter.setList(null);
-				}
+				AccountDetailListAdapter thisAdapter = (AccountDetailListAdapter)adapters[tab];
+				thisAdapter.setList(null);
 				
 					
 			}
@@ -244,9 +216,8 @@
 
 
 	/**
-	 * Both branches of the loop build the same objects. Each tab gets a POST request to the
-	 * deal-list URL with a GetDealListParser, a new Deal list, and an adapter that wraps that
-	 * list.
+	 * Every tab gets the same kind of objects: a POST request to the deal-list URL with a
+	 * GetDealListParser, a new Deal list, and an adapter that wraps that list.
 	 */
 	private void createBeans() {
 		
@@ -257,27 +228,13 @@
 		for (int i = 0; i < tabs.length; i++) {
 			
 			pageBeans[i] = new PageLoad();
-			if(i == 0)
-			{
-				elements[i] = new HttpRequestElement();
-				elements[i].parser = new GetDealListParser();
-				elements[i].requestData = new WellaRaExpertRequestData(
-						WellaRaExpertRequestData.URL_BASE + WellaRaExpertRequestData.GETDEAL_LIST);
-				elements[i].requestData.setGet(false);
-				lists[i] = new ArrayList<Deal>();
-				adapters[i] = new AccountDetailListAdapter(this, lists[i]);
-			}
-			else
-			{
-				
-				elements[i] = new HttpRequestElement();
-				elements[i].parser = new GetDealListParser();
-				elements[i].requestData = new WellaRaExpertRequestData(
-						WellaRaExpertRequestData.URL_BASE + WellaRaExpertRequestData.GETDEAL_LIST);
-				elements[i].requestData.setGet(false);
-				lists[i] = new ArrayList<Deal>();
-				adapters[i] = new AccountDetailListAdapter(this, lists[i]);
-			}
+			elements[i] = new HttpRequestElement();
+			elements[i].parser = new GetDealListParser();
+			elements[i].requestData = new WellaRaExpertRequestData(
+					WellaRaExpertRequestData.URL_BASE + WellaRaExpertRequestData.GETDEAL_LIST);
+			elements[i].requestData.setGet(false);
+			lists[i] = new ArrayList<Deal>();
+			adapters[i] = new AccountDetailListAdapter(this, lists[i]);
 			
 			
 		}
